The back key and a successful send each carry their own copy of the code that closes this screen and the OAuth screen held in the static field. The two copies can drift apart. Both paths should share one definition of how the pair is closed.

Closing the pair takes the same three steps in two places. The first is the back-key branch of onKeyDown, taken when no progress dialog is showing. The second is the end of onSendSuccess, after the success toast. In each, finish() closes this screen. Then, if SinaWeiboOauth.sinaOauth is not null, that activity is finished and the field is set to null. Clearing the field matters. It stops a second path from finishing the OAuth screen again, and it drops the static reference to a dead activity. Because the steps are written out twice, a later change such as a result code or another screen to close could reach only one of the two paths.

I plan to move the steps into one private method, closeWithOauth, and call it from both places. I also considered letting onSendSuccess fake a back press or call onKeyDown. That would run through the dialog check and tie the success path to key handling, which is unrelated. A plain helper keeps each caller's own logic where it is: the dialog check in onKeyDown, and the toast in onSendSuccess. The method is private, so nothing outside the class depends on it. Code that starts this activity or builds it in a test sees no difference.

The order stays the same in both paths. This screen calls finish() first, then the OAuth screen is finished and the field is cleared. The null check stays, so if no OAuth screen was kept, only this screen closes, as it does now. The comment in the back-key branch still describes what happens, so it stays. The new method gets a short doc comment saying what it closes and why the field is cleared.

A test should cover both paths. In the first, back is pressed with no dialog showing. In the second, a send succeeds. In each case the activity should finish and SinaWeiboOauth.sinaOauth should end up null. For example, with sinaOauth set to a live activity, both paths finish it and leave the field null, now and afterwards. With sinaOauth already null, both paths finish only this screen.

@@ -201,11 +201,7 @@
 			} else {
 				// Otherwise this screen closes, along with the OAuth screen held in the static
 				// field.
-				finish();
-				if(SinaWeiboOauth.sinaOauth != null){
-					SinaWeiboOauth.sinaOauth.finish();
-					SinaWeiboOauth.sinaOauth = null;
-				}
+				closeWithOauth();
 			}
 			return true;
 		} else {
@@ -466,12 +462,19 @@
 
 		Toast.makeText(this, R.string.send_weibo_success, Toast.LENGTH_SHORT)
 				.show();
+		closeWithOauth();
+	}
+
+	/**
+	 * Closes this screen and the OAuth screen kept in SinaWeiboOauth.sinaOauth, clearing that
+	 * field so the OAuth screen is not finished twice.
+	 */
+	private void closeWithOauth() {
 		finish();
 		if(SinaWeiboOauth.sinaOauth != null){
 			SinaWeiboOauth.sinaOauth.finish();
 			SinaWeiboOauth.sinaOauth = null;
 		}
-
 	}
 
 	private void onSendFailure() {
